A data-update rule can be built with a function argument that makes no sense. NOW can be given days that are not a number, such as "abc" or "tomorrow", and the rule accepts it. The mistake only shows up when the rule runs. USER quietly keeps text it never uses, and that text then shows up in the rule's description.

The rule model should reject day counts for NOW that are not a number, and should ignore any text given to USER. It should also give the day offset as a number, so the code that runs rules and the rule dialog do not each parse the raw text themselves.

Today the only thing that stands between a caller and a stored function argument is the FunctionInfo constructor. It does one thing: it turns null into "". Value.function hands both the Function and the raw text straight to it. Nothing looks at which function it is. So Value.function(Function.NOW, "abc") builds a perfectly normal Value whose argument is "abc". Its toString prints the dictionary label for NOW followed by "(abc)". Nothing objects until something later tries to add "abc" days to the current date. Value.function(Function.USER, "x") keeps "x", and the description shows "(x)", even though the enum comment says USER is just the signed-in user's login name.

The root problem is that the model knows which functions exist but not what each one needs. The enum comment says it in prose: NOW takes days, APPEND takes text to add, USER takes nothing. The code does not act on that.

I want each Function to carry that knowledge, and FunctionInfo to apply it when it is built. I give the enum a second constructor value saying whether the function uses its argument at all. NOW and APPEND do, USER does not. I also give the enum a package-private normalise step that turns raw text into the form that is kept:
- USER always keeps "", whatever it was given.
- APPEND keeps its text exactly as typed, because leading spaces matter. A rule that appends " last" relies on that space.
- NOW trims the text and, if anything is left, requires it to parse as a number. Otherwise it throws IllegalArgumentException.

An empty day count stays valid and means no offset. A rule that just stamps the current time is legitimate, and today it is built with a null or empty argument.

The parsing sits in one private static helper, parseDays, on the outer class so that both the enum and FunctionInfo can reach it. It uses Double.parseDouble, because the comment speaks of days without restricting them to whole numbers, and half a day is a reasonable offset. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects both explicitly. Every failure, including the NumberFormatException from parsing, becomes an IllegalArgumentException with one message naming the offending text. Callers then have a single exception type to catch.

FunctionInfo then gets getDays. It returns the parsed offset for NOW and 0.0 when no days were given. For any other function it throws IllegalStateException, since asking APPEND for days is a programming error rather than bad input. This lets the rule executor stop interpreting the argument string itself, though switching it over is separate work.

I considered validating in Value.function instead of in FunctionInfo. I rejected that because FunctionInfo is a separate public type: its constructor is the one place every function value passes through, and validating there covers any future factory too. I also considered a field in FunctionInfo caching the parsed days. I rejected that because FunctionInfo is Serializable and saved rules may depend on its fields, so FunctionInfo gains no fields. The enum gains one. Enums are serialised by name, so that does not affect saved data.

Some edge cases:
- A null Function still has to work the way it does now. The rule manager checks getFunction() for null, so such values probably occur. In that case the constructor falls back to the old rule of null becoming "" and calls nothing on the function.
- Rules saved before this change are read back without running the constructor. A stored NOW argument like "abc" therefore still loads, and only getDays on it throws.
- APPEND with null still becomes "".
- USER with null still becomes "", so the existing test that builds USER with null, and the one that builds APPEND with " last", get exactly what they get today.

Concrete cases:
- NOW with " 3 " is kept today as " 3 ". It will be kept as "3", and getDays gives 3.0.
- NOW with "-1.5" is kept as "-1.5", and getDays gives -1.5.
- NOW with "abc" is accepted today and will throw IllegalArgumentException with the message "Not a number of days: 'abc'".
- USER with "x" prints "(x)" after its label today and will print "()".

That last one, and the trimming of NOW's text, are the visible differences in toString and getArgument.

The dialog that builds Values from what the user types probably needs to catch IllegalArgumentException. It should show the message there instead of letting it escape. That still has to be checked, and it lies outside this class. I update the javadoc of Value.function to state the exception, the FunctionInfo comment to say USER takes nothing, and the enum comment to say an empty day count means the current time. Without those updates the comments would no longer describe what the code does.

A test should pin down these cases:
- NOW accepts "", "3" and "-1.5", and getDays returns 0.0, 3.0 and -1.5.
- NOW rejects "abc", "NaN" and "Infinity".
- USER with "x" ends up with an empty argument.
- APPEND with " last" keeps the leading space.
- getDays on APPEND throws IllegalStateException.
- A null function with a null argument still yields "".

@@ -26,6 +26,25 @@
 		return AppObjectModel.getPathText(attribute) + " = " + value;
 	}
 
+	/** Reads a number of days for NOW; empty text means no offset. */
+	private static double parseDays(String text)
+	{
+		if (text.length() == 0)
+			return 0;
+		double days;
+		try
+		{
+			days = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Not a number of days: '" + text + "'");
+		}
+		if (Double.isNaN(days) || Double.isInfinite(days))
+			throw new IllegalArgumentException("Not a number of days: '" + text + "'");
+		return days;
+	}
+
 	/** The new value: a constant, the value of another field, or the result of a function. */
 	public static final class Value implements java.io.Serializable
 	{
@@ -42,6 +61,10 @@
 
 		public static Value constant(String text) { return new Value(text, null, null); }
 		public static Value field(AppOID[] path) { return new Value(null, path, null); }
+		/**
+		 * The result of a function with the text given for it.
+		 * @throws IllegalArgumentException if f is NOW and the text is not a number of days
+		 */
 		public static Value function(Function f, String argument) { return new Value(null, null, new FunctionInfo(f, argument)); }
 
 		public String getConstant() { return constant; }
@@ -54,7 +77,7 @@
 		}
 	}
 
-	/** A function and the text it takes (days for NOW, the text to add for APPEND). */
+	/** A function and the text it takes (days for NOW, the text to add for APPEND, nothing for USER). */
 	public static final class FunctionInfo implements java.io.Serializable
 	{
 		private final Function function;
@@ -63,27 +86,61 @@
 		FunctionInfo(Function function, String argument)
 		{
 			this.function = function;
-			this.argument = argument == null ? "" : argument;
+			this.argument = function == null ? (argument == null ? "" : argument) : function.normalise(argument);
 		}
 
 		public Function getFunction() { return function; }
 		public String getArgument() { return argument; }
+
+		/**
+		 * The number of days NOW adds to the current date and time; 0 when no days were given.
+		 * @throws IllegalStateException if the function is not NOW
+		 */
+		public double getDays()
+		{
+			if (function != Function.NOW)
+				throw new IllegalStateException("Only NOW takes a number of days");
+			return parseDays(argument.trim());
+		}
 		public String toString() { return function + "(" + argument + ")"; }
 	}
 
 	/**
-	 * NOW: the current date and time plus the argument in days; APPEND: the field's current value
-	 * followed by the argument; USER: the signed-in user's login name.
+	 * NOW: the current date and time plus the argument in days (no days means now); APPEND: the field's
+	 * current value followed by the argument; USER: the signed-in user's login name, taking no argument.
 	 */
 	public enum Function
 	{
-		NOW(20), APPEND(21), USER(22);
+		NOW(20, true), APPEND(21, true), USER(22, false);
 
 		public final int iValue;
+		private final boolean takesArgument;
 
-		Function(int iValue)
+		Function(int iValue, boolean takesArgument)
 		{
 			this.iValue = iValue;
+			this.takesArgument = takesArgument;
+		}
+
+		/** Whether the function uses the text given with it. */
+		public boolean takesArgument() { return takesArgument; }
+
+		/**
+		 * Brings the text given with this function to the form it is kept in: days for NOW are trimmed
+		 * and must be a number, APPEND keeps its text as typed, USER keeps none.
+		 * @throws IllegalArgumentException if the text is not valid for this function
+		 */
+		String normalise(String argument)
+		{
+			String text = argument == null ? "" : argument;
+			if (!takesArgument)
+				return "";
+			if (this == NOW)
+			{
+				text = text.trim();
+				parseDays(text);
+			}
+			return text;
 		}
 
 		public String toString()
